AlarmNotification builds the intent and PendingIntent that start AlarmService twice: once when an alarm is set and again, by hand, when it is cancelled. The two copies have already drifted apart. One carries the "code" extra and the other does not, and cancelling works only because extras happen to be ignored when matching. The scheduling method also mixes the time arithmetic with the alarm registration. The class should have one place that decides what an alarm's PendingIntent looks like, and the trigger-time calculation should stand apart. Behaviour must stay the same for every caller.

The class has two public methods and one real invariant between them. setNotification creates a PendingIntent for AlarmService with the alarm id as the request code, puts the id into the "code" extra, and registers it with setRepeating. closeNotification has to produce a PendingIntent that the alarm manager treats as the same one, so that cancel finds it. Today it does this by repeating the intent construction by hand. The inline comment even stresses that the PendingIntent must be exactly the same as the one made when the alarm was created, yet the copy leaves out putExtra("code", id). It still works, and the comment above it explains why: matching compares the component and the request code, not the extras. That is a fragile thing to lean on. The next person who changes the action, adds a category or switches the flags in one method will probably forget the other. Then cancel quietly stops finding the alarm.

The remedy that fits is a single private method that takes the id and returns the PendingIntent. Both setNotification and closeNotification call it. Then "the same PendingIntent" is true by construction and no longer rests on a comment. I keep FLAG_UPDATE_CURRENT because both methods already pass it, and the existing explanation of why the id is both the request code and the extra moves with the code that it describes.

The other duplication is smaller: each method looks up the AlarmManager with the same cast of context.getSystemService(Context.ALARM_SERVICE). A tiny private accessor removes that, and it keeps the two methods reading as "build sender, act on manager". I considered caching the manager in a field, but that adds state for no gain, so the accessor simply does the lookup each time, as today.

setNotification is also hard to read because about twenty lines of clock arithmetic sit between building the sender and registering it. I pull that into a private method that takes the hour and minute and returns the trigger moment on the elapsed-since-boot clock. The body stays exactly as it is, in the same order. It reads SystemClock.elapsedRealtime() first and System.currentTimeMillis() second, sets the GMT+8 zone before the minute and hour, zeroes seconds and milliseconds, moves to the next day only when now is strictly greater than the target, and returns target minus now plus the boot-clock reading. Keeping the read order matters a little: swapping it would shift the result by however many milliseconds pass between the two calls. There is no reason to change it in a refactor.

An example shows that the result does not change. With the device clock at 14:00 GMT+8 and a target of 9:30, today's target has passed, so the calendar advances a day and the gap is 19.5 hours. The method returns the current elapsedRealtime plus 70,200,000 ms, which is exactly what the inline code computes now. With a target equal to the current minute at second zero, nowInMillis is not greater than noticMillis, so the alarm stays today and the offset is zero. That holds both before and after the change, because the comparison is carried over as a strict greater-than.

The one behavioural difference is on the cancel path. The PendingIntent built there now carries the "code" extra too. Because closeNotification uses FLAG_UPDATE_CURRENT, getService on an existing match rewrites its extras to these, but the value is the same id, and the intent is cancelled on the next line anyway. If no alarm exists, a PendingIntent with the extra is created and then cancelled, where before one without it was created and cancelled. Neither case is observable by the service, since it is never started from that object. Matching for cancel still uses component and request code, so every alarm that could be cancelled before can still be cancelled.

Callers keep their exact calls. The settings activity sets ids 0 through 3 and cancels by type, and the main tab activity sets 0 and then 1 three times. That repeated id means later calls replace earlier ones. It is a caller concern that this work leaves alone: the public signatures, their parameter names and the reuse semantics of an id stay as they are. The header comment at the top still describes the class accurately, so it needs no change. The comments inside setNotification about the GMT+8 zone and the next-day rollover travel with the arithmetic into the new method, so they keep describing the lines next to them.

I keep the style of the file: four-space indentation, the existing Chinese inline comments on the call sites, and a short Javadoc in the same manner for the new private methods. No new imports are needed, because Intent, PendingIntent, AlarmManager, SystemClock, Calendar and TimeZone are all imported already, and every one of them is still used after the move.

A useful test would run under a framework that records AlarmManager calls. It would call setNotification(2, h, m) and then closeNotification(2), and assert that the scheduled alarm for request code 2 is gone, while an alarm set with id 3 is untouched. A second check would fix both clocks, with the wall clock at 14:00 GMT+8 and elapsedRealtime at some known value, call setNotification with 9:30, and assert that the trigger passed to setRepeating is that value plus 70,200,000 with an interval of INTERVAL_DAY. That pins down the arithmetic that moved. A third case, with a target equal to the current minute at second zero, pins down that the comparison is still strictly greater-than.

The result is that setNotification shrinks to three statements, closeNotification to two, and the promise that set and cancel use the same PendingIntent lives in one method instead of in a warning comment.

@@ -36,13 +36,45 @@
      *            提醒时间的分钟
      */
     public void setNotification(int id,int notifyHour, int noticyMin) {
+        PendingIntent sender = createSender(id); // 意图启动的是一个服务,跟广播一样，需要发送一个pendingIntent
+
+        long elapsedRealTimePastMis = nextTriggerElapsed(notifyHour, noticyMin); // 以开机时间为基准的触发时刻
+        // 重复提醒
+        // 每个一天提醒一次,之所以time用ELAPSED_REALTIME_WAKEUP，是为了在设备睡眠的时候能唤醒一下
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTimePastMis, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * 关闭闹钟提醒
+     *
+     */
+    public void closeNotification(int id) {
+        // Cancelling matches on service and request code; the sender is built by the same method
+        // that setNotification uses, so it always matches the scheduled alarm.
+        PendingIntent sender = createSender(id); // 此处的pendingIntent要和之前创建时的一摸一样，否则不能取消
+        getAlarmManager().cancel(sender); // 取消指定编号的闹钟
+
+    }
+
+    /**
+     * 创建启动AlarmService的PendingIntent,设置和取消闹钟共用
+     *
+     * @param id
+     *            闹钟编号
+     */
+    private PendingIntent createSender(int id) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("code", id);
         // The id serves both as the request code, which keeps alarms with different ids apart, and
         // as the "code" extra the service receives; FLAG_UPDATE_CURRENT replaces the extras of an
         // existing match.
-        PendingIntent sender = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 意图启动的是一个服务,跟广播一样，需要发送一个pendingIntent
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /**
+     * 计算下一次提醒时刻(以开机时间为基准)
+     */
+    private long nextTriggerElapsed(int notifyHour, int noticyMin) {
         long elapsedRealTimePastMis = SystemClock.elapsedRealtime(); // 系统开机至今所经历的时间(包括手机睡眠时间)
 
         long nowInMillis = System.currentTimeMillis();
@@ -66,24 +98,10 @@
 
         // The wall-clock gap is added to the boot clock: 19.5 hours becomes 70,200,000 ms past the
         // current elapsedRealtime.
-        elapsedRealTimePastMis = noticMillis - nowInMillis + elapsedRealTimePastMis; // 以开机时间为基准的触发时刻
-        // 重复提醒
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 每个一天提醒一次,之所以time用ELAPSED_REALTIME_WAKEUP，是为了在设备睡眠的时候能唤醒一下
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTimePastMis, AlarmManager.INTERVAL_DAY, sender);
+        return noticMillis - nowInMillis + elapsedRealTimePastMis;
     }
 
-    /**
-     * 关闭闹钟提醒
-     *
-     */
-    public void closeNotification(int id) {
-        Intent intent = new Intent(context, AlarmService.class);
-        // Cancelling matches on service and request code; extras are not compared, so leaving out
-        // "code" here still finds the alarm.
-        PendingIntent sender = PendingIntent.getService(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT); // 此处的pendingIntent要和之前创建时的一摸一样，否则不能取消
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender); // 取消指定编号的闹钟
-
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
